The table definition parser reports which indexes a table has, but not which table they belong to. The TableDef root's own Name child is skipped along with every other element that is not Indexes. A caller that parses several table files, or builds index statements from the result, has to carry the table name separately and hope it matches the XML. The parser should also expose the table name it read from the same document. It should report no name when the document has none, and never a stale name left over from an earlier parse.

Today parse checks that the root element is TableDef and then walks its direct children. Only an Indexes child is handled, by handing it to parseIndexes. Every other direct child, including a Name element holding the table's own name, goes to xmlUtils.skip(). What survives a parse is therefore only mIndexes, which getIndexInfos hands out. The document does carry the table's identity, but the parser throws it away at the one level where it appears.

That is a real gap for this class's job. An IndexInfo carries its own name, uniqueness and column list, but nothing about its table. So the list on its own is not enough to create or compare those indexes against a database. The natural place to capture the table name is the same root loop that already dispatches on child names. Adding a "Name" case there costs one read and fits the existing pattern exactly. parseIndexes already reads index names the same way, with xmlUtils.getElementText(parser.getName()).

I keep the name in a new field, mTableName, next to mIndexes, and expose it through a getter, getTableName(). I considered putting the name onto each IndexInfo, but that type lives elsewhere and other code probably depends on its shape. A per-table value also belongs to the parser's result, not to each index. I also considered returning a result object from parse, but that would change the signature callers use today. A getter beside getIndexInfos keeps the existing call sequence intact: parse first, then fetch.

The reset matters. parse already clears mIndexes at the start so that results do not leak from one call into the next. The name must follow the same rule, so I set mTableName to null right after the clear. If the second document parsed has no Name child, or fails before reaching one, getTableName then returns null rather than the previous table's name. A failed parse keeps whatever name was read before the failure, which is the same contract the existing comment states for the index list. I extend that comment to cover both values.

Only direct children of TableDef can reach the new case. Name elements inside IndexDef or IndexColumnDef are consumed deeper down, by parseIndexes and parseIndexColumns, before control returns to the root loop. The loop stays at TableDef level because getElementText probably leaves the parser on the Name end tag, just as it does at the other call sites. If Name appears twice at root level, the later one wins, which matches how duplicate IndexDef children already overwrite earlier values. Order does not matter either: Name before or after Indexes gives the same result. I leave the text untrimmed, as index names are today.

For example, take TableDef holding Name "Customers" and an Indexes element with one IndexDef named IX_A. Currently getIndexInfos returns one entry named IX_A, and "Customers" is skipped and lost. With the change, the same list comes back and getTableName returns "Customers". Now parse a second string whose TableDef has only Indexes. Currently the result is again just the list. With the change, getTableName returns null, not "Customers". A string whose root is not TableDef leaves both the list empty and the name null, because require throws before the loop starts.

Nothing else a caller relies on moves. getIndexInfos returns the same list object with the same contents and order. Other unknown children are still skipped, and the exceptions parse lets out are unchanged. The file header and the class javadoc describe the parser as collecting only index definitions, so I update both to mention the table name. I also update the note about calling parse first so it names the new getter.

A test should pin down four things. A document with a root-level Name yields that name, and its index list is unaffected. A document with Name placed after Indexes gives the same result. A Name nested inside IndexDef is not mistaken for the table name when the root has none, so the result is null. A second parse of a nameless document clears the name left by the first.

@@ -1,10 +1,11 @@
 /*
  * Reads a table definition XML string with a pull parser and collects its index definitions into a
- * list that callers fetch afterwards. parse drives the walk and descends from the TableDef root
+ * list, together with the table's own name, that callers fetch afterwards. parse drives the walk
+ * and reads the Name child of the TableDef root, then descends from the TableDef root
  * into Indexes, IndexDef and Columns through parseIndexes and parseIndexColumns, all sharing one
  * parser positioned on the current element. Each nesting level loops until its own end tag, and
- * any element it does not recognise is passed to XmlUtils.skip. Call parse before getIndexInfos,
- * because each parse clears the list that the previous one filled.
+ * any element it does not recognise is passed to XmlUtils.skip. Call parse before getIndexInfos
+ * or getTableName, because each parse clears the list and the name that the previous one filled.
  */
 package gr.dorbeno.sfa.db.schema.parsers;
 
@@ -22,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses xml tbl file and shares the index info.
+ * Parses xml tbl file and shares the index info and the table name.
  */
 public class TblFileParser {
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<IndexInfo> mIndexes = new ArrayList<>();
 
+    /**
+     * Name of the table, read from the Name child of TableDef. Null when the last parse found
+     * none.
+     */
+    private String mTableName = null;
+
 
     /**
      * Parses the xml and sets up the index info.
@@ -39,8 +46,9 @@
      */
     public void parse(String xml) {
         // Clears previous results first, so a failed parse leaves only what was read before the
-        // failure.
+        // failure. This covers both the index list and the table name.
         mIndexes.clear();
+        mTableName = null;
         // Drops any text before the first '<'. A string with no '<' gives -1 here, and substring
         // then throws outside the try, so that exception reaches the caller.
         int start = xml.indexOf('<');
@@ -63,6 +71,11 @@
                     continue;
                 }
                 switch (parser.getName()) {
+                    case "Name":
+                        // Only a direct child of TableDef reaches here; nested Name elements are
+                        // consumed by parseIndexes and parseIndexColumns.
+                        mTableName = xmlUtils.getElementText(parser.getName());
+                        break;
                     case "Indexes":
                         parseIndexes(parser);
                         break;
@@ -186,4 +199,14 @@
     }
 
 
+    /**
+     * Gets the name of the table the indexes belong to
+     *
+     * @return Table name, or null if the last parsed xml had no Name under TableDef
+     */
+    public String getTableName() {
+        return mTableName;
+    }
+
+
 }
